The typed getters in NewPrefHelper return the caller's default only when a key is absent. If the key exists but its value was saved with another type, the getter throws ClassCastException, and it does so on every read while that value stays in place. A saved preference should not be able to crash the code that reads it. Reading such a key should give the caller's default instead. A whole number saved as Int or Long should still be readable through the other getter when it fits, and otherwise give the default. Reads of matching types must not change.

Each of the four getters does the same thing today. It opens the preferences, checks `sp.contains(key)`, and then calls the platform getter of its own type with the key and `defaultValue`. The `contains` check covers one failure, the absent key. It says nothing about the type of the value that is there. SharedPreferences stores typed values, and its getters throw ClassCastException when the stored value has a different type. The comment in `getBoolean` already admits this and adds that the same holds for the getters below it, but nothing handles the exception.

A mismatch can arise easily because `save` accepts `value: Any` under any key. Nothing ties a key to one type, and `save` is public, so the typed setters are not the only way in. BaseSaveSetting probably picks the put method from the runtime type of the value, in which case the last writer decides what type the key holds. The data also outlives the running code: if a later release widens a counter from Int to Long, devices that already have the Int on disk reach the new getter with the old type.

The callers I know of pair their types correctly. For example, "FINISHED_COUNT" is written with `setInt` and read with `getInt`, and "LAST_FINISH_TIME" uses the Long pair. So I am closing a gap in the helper, not repairing a specific key. It still matters, because the bad value is persistent. A failing read does not remove it, so the same exception comes back on every read until something overwrites the key, and a restart does not help.

The outcome for an unusable value follows from what the getters already promise. The caller supplies a default for the case where there is no value to return, and a value of the wrong type is the same situation from the caller's side. So `getBoolean` and `getString` catch ClassCastException around the platform call and return `defaultValue`. I do not turn numbers into strings or strings into booleans, because that would invent a conversion that no caller asked for.

Int and Long deserve slightly more care. They hold the same kind of data, and changing one to the other is the most likely way for a key to change type. Returning the default there would avoid the crash, but it would silently reset a counter whose value is still on disk. So when `getInt` finds that the value is not an Int, it tries it as a Long, and `getLong` does the reverse. I put these second attempts in two small private functions so that the getters stay short.

The narrowing direction needs a range check. Suppose a key holds the Long 1700000000000 and the caller uses `getInt` with default 0. Under the present lines the platform `getInt` throws. A bare `toInt()` would return -807049216, which is worse than a crash because it looks like real data. With the new lines the value is read as a Long, found to be outside `Int.MIN_VALUE..Int.MAX_VALUE`, and the caller gets 0. If the key holds the Long 12 instead, the caller gets 12. Widening cannot lose anything: an Int 3 read through `getLong` with default 0 throws today and returns 3 afterwards.

I considered reading the raw value with `sp.all[key]` and switching on its type, which would avoid exceptions as control flow. However, `all` builds a map of every entry in the file for one lookup, and every read would pay for that. Catching the exception costs nothing noticeable on the normal path, where the first platform call succeeds and returns exactly as it does now. Only the mismatched key takes the slower route, and it should be rare.

I also considered fixing this on the write side, by making `save` refuse a value whose type differs from the stored one. That would change what writers can do, and it would not help with values that are already on disk. Having the getter delete or rewrite the offending entry is no better, because a read would then have a side effect and could destroy a number that the correct getter still returns. The getters therefore leave the stored value alone.

The catch is limited to ClassCastException and wraps only the typed read. Opening the preferences and calling `contains` stay outside it, so any other failure still reaches the caller. In the two numeric helpers the second read can fail with the same exception, for instance when the key holds a String, and that also ends in the default. The 0 passed to `sp.getInt` in the widening helper can only be returned if the key disappears after both the `contains` check and the failed `getLong`, which I accept as negligible.

No signature changes, and the new functions are private, so the Java callers compile as before. The one difference a caller can notice is that a mismatched key yields a value where it used to throw. Code that relied on catching ClassCastException from these getters would stop seeing it, but I know of no caller that does, and it would be an odd contract to depend on.

Three comments need attention. The file header says that the default is returned when the key is absent, which is no longer the whole rule, so it has to mention the type mismatch and the Int and Long case. The comment in `getBoolean` describes an exception that escapes, and it should now explain why the catch is there. The KDoc on `save` leaves type handling to BaseSaveSetting, which remains true, but it is a good place to say that a key can change type between saves and that the getters allow for it.

Tests should write through an editor directly, so that the stored type is certain, and then read through the helper. They should pin a String under a key read by `getBoolean`, `getInt` and `getLong`, and an Int read by `getString`, each giving a default that is distinguishable from zero or false. For the numeric pair, they should cover a Long equal to `Int.MAX_VALUE`, which converts, and a Long one above it, which gives the default, with the same two checks at `Int.MIN_VALUE`. Finally, one matching read per getter and one absent key confirm that the ordinary behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Typed get and set wrappers over a private SharedPreferences file named after the package name.
- * Every getter opens that file and returns the caller's default when the key is absent. Every
- * setter goes through save, which hands the key, the value and a fresh editor to BaseSaveSetting.
+ * Every getter opens that file and returns the caller's default when the key is absent or holds a
+ * value of another type. Int and Long are the exception: each can be read as the other as long as
+ * the number fits. Every setter goes through save, which hands the key, the value and a fresh
+ * editor to BaseSaveSetting.
  * Readers and writers use the same file only because both go through getSharePrefName.
  */
 package com.gardebex.ad_common.utils
@@ -16,10 +18,15 @@
     @JvmStatic
     fun getBoolean(c: Context, key: String?, defaultValue: Boolean): Boolean {
         val sp = c.getSharedPreferences(getSharePrefName(c), Context.MODE_PRIVATE)
-        // A key stored with another type can make the typed getter throw ClassCastException; the
-        // same holds for the getters below.
+        // A key stored with another type makes the typed getter throw ClassCastException. Such a
+        // value is of no use to the caller, so it counts as absent; the same holds for the
+        // getters below.
         return if (sp.contains(key)) {
-            sp.getBoolean(key, defaultValue)
+            try {
+                sp.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
         } else defaultValue
     }
 
@@ -46,7 +53,11 @@
     fun getString(c: Context, key: String?, defaultValue: String?): String? {
         val sp = c.getSharedPreferences(getSharePrefName(c), Context.MODE_PRIVATE)
         return if (sp.contains(key)) {
-            sp.getString(key, defaultValue)
+            try {
+                sp.getString(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
         } else defaultValue
     }
 
@@ -57,7 +68,11 @@
     fun getInt(c: Context, key: String?, defaultValue: Int): Int {
         val sp = c.getSharedPreferences(getSharePrefName(c), Context.MODE_PRIVATE)
         return if (sp.contains(key)) {
-            sp.getInt(key, defaultValue)
+            try {
+                sp.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                getIntFromLong(sp, key, defaultValue)
+            }
         } else defaultValue
     }
 
@@ -87,7 +102,11 @@
     fun getLong(c: Context, key: String?, defaultValue: Long): Long {
         val sp = c.getSharedPreferences(getSharePrefName(c), Context.MODE_PRIVATE)
         return if (sp.contains(key)) {
-            sp.getLong(key, defaultValue)
+            try {
+                sp.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                getLongFromInt(sp, key, defaultValue)
+            }
         } else defaultValue
     }
 
@@ -101,6 +120,32 @@
     }
 
     /**
+     * Reads an Int from a key that is not stored as an Int. A Long within the Int range is
+     * converted; a Long outside it, or any other type, gives the default.
+     */
+    private fun getIntFromLong(sp: SharedPreferences, key: String?, defaultValue: Int): Int {
+        return try {
+            val stored = sp.getLong(key, defaultValue.toLong())
+            // Never truncate: a cut-off number would look like a real one.
+            if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a Long from a key that is not stored as a Long. An Int is widened; any other type
+     * gives the default.
+     */
+    private fun getLongFromInt(sp: SharedPreferences, key: String?, defaultValue: Long): Long {
+        return try {
+            sp.getInt(key, 0).toLong()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
      * 获取SharePrefName
      */
     fun getSharePrefName(context: Context): String {
@@ -111,7 +156,8 @@
 
     /**
      * Each call creates a new Editor, so writes are not batched. Because the value is passed as
-     * Any, type handling and commit or apply are left to BaseSaveSetting.
+     * Any, type handling and commit or apply are left to BaseSaveSetting. Nothing ties a key to
+     * one type, so it can change between saves; the getters allow for that.
      */
     fun save(key: String, value: Any, context: Context) {
         BaseSaveSetting.getInstance().saveSharePreBeanWithEdit(key, value, getEditor(context))
